The "send device id" button on the device info screen reports the id the moment it is tapped. There is no confirmation and no chance to see what will go out. Nothing stops the user tapping it again, and each tap queues another identical silent report.

The button should first show the company name and device id that are about to be sent, and only report once the user agrees. After a successful send it should stay unavailable on that screen, including after rotation. Support should then get one deliberate report per visit, not a burst of duplicates.

Right now the send listener builds the device id from `DeviceUuidFactory` and wraps it in a `Throwable` with the message "Device Id " plus the id. It hands that to `ACRA.getErrorReporter().handleSilentException` and shows the "Device id sent" toast, all inside one `onClick`. There is no state and no step in between. Every tap is a report. Say the UUID is 0f3c…e1 and the user taps twice because the long toast hides whether anything happened. Today that yields two silent exceptions, each with the message "Device Id 0f3c…e1", and two toasts. There is also no moment where the user sees that a company-bound identifier is about to leave the device.

What I want is a confirmation step plus a one-shot guard. The guard needs to live in the activity, not in the listener, so that it can be saved. I will keep a `boolean` field recording whether the id has gone out from this screen. I will write it to the instance-state `Bundle` under a private key and read it back at the start of `onCreate`. With that, a rotation or process recreation restores a disabled button rather than a fresh, sendable one. The restore goes straight after `super.onCreate(savedInstanceState)`, where a null bundle means a first launch and the flag is false.

The send button itself moves into a local `Button`, so its enabled state can follow the flag. The click handler then only calls a new `confirmSend` method. That method returns early if the flag is already set. This is a second line of defence in case a click is delivered while the button is still being disabled. Otherwise it builds an `AlertDialog` whose message lists "Company: " with the stored company name and "Device Id: " with the UUID. The company name is read from the same "SharedPedf" preferences and "companyname" key the screen already displays. The positive "Send" button calls `sendDeviceId`. The negative "Cancel" button is passed a null listener, so it just closes the dialog and reports nothing.

`sendDeviceId` keeps the existing report untouched. It uses the same `Throwable` message "Device Id " plus the id, the same `handleSilentException` call and the same "Device id sent" toast. Whatever reads these reports on the receiving side probably matches on that message, so I am deliberately not folding the company name into it or switching to some other ACRA channel. After reporting, the method sets the flag and disables the button. I keep the existing comment about wrapping the id in a `Throwable` and move it alongside the code it describes.

I considered simply disabling the button inside the old listener without any dialog. That stops duplicates, but it still sends on a stray tap and never shows the user what is being sent, which is half the point. I also considered storing "already sent" in the shared preferences so it would hold forever. That would make it impossible to resend after, say, a support conversation that needs a fresh report, and it would add a key to a preferences file other parts of the app probably read. Scoping the guard to the visit, via the instance state, matches what the task asks for.

There are a few edge cases. If the company name was never stored, the preference lookup returns its default and the dialog shows the "Company: " label with nothing after it. That matches what the text view above already shows and is honest. If the device rotates while the dialog is open, the unmanaged `AlertDialog` is torn down with the old activity. The flag is still false, so the user taps again and gets a new dialog; nothing is lost or duplicated. The id is computed once when the dialog opens and captured as a final local. The message the user confirms is therefore exactly the string that gets reported.

The close and copy buttons are untouched, and so are the `deviceinfo` layout and the ids it exposes. `MainActivity` still opens this screen through `R.id.buttonDeviceInfo`, and the existing test asserting that the started activity is `DeviceInfo` keeps passing. That is because the class name and its launch path do not change. The leading file comment currently says the screen sends the id as a silent report, full stop. I am adjusting it to say that the send happens after confirming and only once per screen, so it stays true.

New imports are needed for `AlertDialog` and `DialogInterface`, both from the platform. `Button` is already imported. Assigning the result of `findViewById` to a `Button` works the same way the file already assigns it to `TextView`, assuming the send control in the layout is a `Button`, which its id suggests. That still has to be checked against the layout.

A test should pin down four things. Clicking the send button shows a dialog and triggers no report until the positive button is pressed. Pressing "Cancel" leaves the button enabled and reports nothing. Pressing "Send" reports exactly once with the message "Device Id " followed by the UUID and leaves the button disabled. Recreating the activity with the saved bundle brings it back with the button still disabled. Under the new code, two quick taps followed by one "Send" produce one report with the same message as today. The button is disabled afterwards, where the present code would have produced two reports.

@@ -1,13 +1,15 @@
 /*
  * Displays the stored company name and this device's UUID, with buttons to close the screen, copy
- * the id to the clipboard, or send it as a silent ACRA report.
+ * the id to the clipboard, or, after confirming, send it once as a silent ACRA report.
  */
 package main.vamsystem.in.vamsystem.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,18 @@
 	EditText et;
 	Button bt;
 
+	// Key under which the sent state survives rotation and process recreation.
+	private static final String STATE_ID_SENT = "deviceIdSent";
+
+	// Set once the id has been reported from this screen, so repeated taps do not queue
+	// duplicate silent reports.
+	private boolean idSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		idSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ID_SENT, false);
 		try
 		{
 			// Reads the hardware-acceleration flag constant by reflection at runtime; if the
@@ -65,19 +76,51 @@
 					}
 				});
 		
-		findViewById(R.id.buttonSend).setOnClickListener(
+		final Button sendButton = findViewById(R.id.buttonSend);
+		sendButton.setEnabled(!idSent);
+		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						String deviceId = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
-
-						// Wrapping the id in a Throwable lets the silent report carry it in the
-						// message without crashing the app.
-						Throwable throwable = new Throwable("Device Id " + deviceId);
-						ACRA.getErrorReporter().handleSilentException(throwable);
-						
-						Toast.makeText(DeviceInfo.this, "Device id sent", Toast.LENGTH_LONG).show();
+						confirmSend(sendButton);
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ID_SENT, idSent);
+	}
+
+	// Asks before reporting, showing exactly which company and id will go out.
+	private void confirmSend(final Button sendButton) {
+		if (idSent) {
+			return;
+		}
+		final String deviceId = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
+		String company = getSharedPreferences("SharedPedf", MODE_PRIVATE).getString("companyname", "");
+		new AlertDialog.Builder(this)
+				.setTitle("Send device id")
+				.setMessage("Company: " + company + "\nDevice Id: " + deviceId)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeviceId(deviceId, sendButton);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendDeviceId(String deviceId, Button sendButton) {
+		// Wrapping the id in a Throwable lets the silent report carry it in the
+		// message without crashing the app.
+		Throwable throwable = new Throwable("Device Id " + deviceId);
+		ACRA.getErrorReporter().handleSilentException(throwable);
+
+		idSent = true;
+		sendButton.setEnabled(false);
+		Toast.makeText(DeviceInfo.this, "Device id sent", Toast.LENGTH_LONG).show();
+	}
 }
